The tax-relief offer has an expandable area, but whether it is open is not treated as part of the view's state. If the user opens the explanation and the screen is recreated, for example by rotating the device, the area goes back to its default and has to be opened again. Screen reader users are also never told that the toggle opens and closes something, or which of the two it will do. The open or closed state should survive recreation, with the arrow matching it straight away, and accessibility services should be able to read and change it. Ordinary taps should behave as they do now.

The expandable area has no state of its own at the moment. `onExpandAreaToggle` reads the visibility of `mExpandArea`, flips it between `VISIBLE` and `GONE`, and starts a rotation on `mExpandState`. Everything about being open lives in that one visibility value and in the animation last started on the arrow, and both belong to view objects that are thrown away when the screen is rebuilt.

Android does not save a view's visibility as part of its instance state. A view that wants such a thing back has to write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. So after a rotation the layout is inflated afresh, the area takes whatever visibility the layout gives it, and a user who was halfway through the explanation has to open it again.

The second gap has the same root. The toggle is a plain clickable view as far as the tap handler is concerned, and the handler tells nobody what it has just done beyond changing the visibility. Android has a standard way to say "this control expands something": the node offers an expand action while closed and a collapse action while open. Screen readers derive their "collapsed" and "expanded" wording from those actions. Nothing in the toggle handling provides them.

Both needs come down to being able to ask whether the area is open and to put it into a given state, rather than only flipping it. I therefore split the handler into `isExpanded` and `setExpanded`, and let the tap, the restore path and the accessibility actions all go through the latter. If each route changed the visibility and the arrow by itself, they could drift apart, and an area that is open under an arrow pointing the wrong way is worse than the present behaviour.

I keep the visibility of `mExpandArea` as the single source of truth and do not add a boolean field beside it. A field would have to be initialised to match the layout's default, and that default is set in XML, so the two could disagree from the first moment. Reading the visibility cannot disagree with what is on screen. As today, anything other than `VISIBLE` counts as closed.

The direction of the arrow needs care. The local called `expand` in the present handler is actually true when the area is visible at the time of the tap, which means when the tap collapses it, and that value goes to `AnimUtils.rotationAnimation`. In `setExpanded` the parameter means what its name says, so I pass `!expanded`. Take a tap while the area is `GONE`: today `expand` is false, the area becomes `VISIBLE` and the rotation receives false. With the new lines `isExpanded()` is false, `setExpanded(true, true)` makes the area `VISIBLE`, and the rotation receives `!true`, again false. A tap while it is open passes true in both versions.

Restoring has to put the arrow in the right place too, but the user did not tap anything, so a visible spin after a rotation would look like a glitch. I considered setting the arrow's rotation property directly, but the angle and sense are decided inside `AnimUtils`, and a second copy of that knowledge here could easily be wrong. It would also combine with the animation started by the next tap. Using the same animation with its duration set to 0 brings the arrow to its final position on the first frame it is drawn. This relies on the animation holding its end position, which the ordinary tap most likely relies on already, since nothing in the handler sets the arrow's angle afterwards.

`setExpanded` returns early when the area is already in the requested state. A tap never meets that case, because it always asks for the opposite. Restoring does: if the area was closed when the state was saved and the layout starts it closed, there is nothing to do, and starting the rotation anyway would replay a collapse that never happened. An accessibility service that sends an expand request for an area already open is covered by the same check.

For the saved state I use the usual `BaseSavedState` subclass with a `CREATOR`, storing the flag as an int. The superclass state is passed along in both directions, so whatever the framework keeps for the view is still kept. If `onRestoreInstanceState` receives something that is not our `SavedState`, it goes to the superclass unchanged and the area stays as the layout made it. That can occur when another view type under the same id saved the state.

I deliberately save only the open state. The class comment says that the offer itself changes only when `setTaxReliefApplied` is called, and both the shopping cart and the checkout review screens push the tax summary and the applied flag from the cart they hold. Keeping a second copy in the instance state could briefly show a stale offer next to a newer cart. The open state is different, because it belongs to the user's reading of this view and no caller supplies it. Neither `setTaxSummary` nor the redraw it triggers needs to know about it, so the order in which restoring and those setters run makes no difference to the result.

Saving only happens for a view with an id. Both screens bind this view by `R.id.v_tax_relief`, so that condition is met without any work from them. No public method is added and the existing setters and `OnToggleListener` keep their signatures, so both screens compile and behave as before except that the area comes back as the user left it.

For accessibility I attach a delegate to the view with id `fl_expand_toggle`, the one that receives the tap, because that is the node a screen reader focuses. The delegate first lets the superclass fill in the node, then adds one action: collapse if the area is open, expand if it is closed. When either action arrives it calls `setExpanded` with the animation on, just as a tap does, and reports it as handled; every other action, including a click, goes to the superclass. I use the platform's standard actions rather than a spoken content description, since their wording is supplied and translated by the screen reader and no new strings are needed. The view is looked up once in `init`, after `ButterKnife.bind`, and I do not keep a field for it because nothing else refers to it.

To take one example through recreation: the user opens the area and rotates the device. Today the visibility `VISIBLE` is lost with the old view and the new one shows the layout's default, which is probably closed. With the new code the old view writes 1 into its state, the new one reads it back as true, and `setExpanded(true, false)` shows the area and turns the arrow with no visible movement. The next tap finds the area open and closes it with the normal animation.

A test should pin down that round trip: open the area through the toggle, save the hierarchy state, restore it into a fresh instance with the same id, and check that the area is `VISIBLE`. The same with a closed area should leave it closed and start no animation on the arrow. It is worth passing the state through a real `Parcel` in one case, because a mistake in the order of reads and writes shows up only there. For accessibility, the toggle's node should offer expand and not collapse while closed, the reverse while open, and performing expand twice should leave the area open.

@@ -4,19 +4,29 @@
  * stores its value and redraws all three texts through updateViews, so the setters may be called
  * in any order. A tap on the apply button does not change the state itself; it asks the listener
  * for the opposite state, and the view changes only when setTaxReliefApplied is called. A separate
- * toggle shows or hides the expandable area and rotates its arrow.
+ * toggle shows or hides the expandable area and rotates its arrow. Whether that area is open is
+ * kept when the view is recreated and is exposed to accessibility services on the toggle. The
+ * applied state and the tax summary are not kept, because the setters supply them again.
  */
 package com.telvovel.mobileapp.cart.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,16 +69,31 @@
     addView(LayoutInflater.from(getContext()).inflate(R.layout.layout_tax_relief, this, false));
     // Must run before updateViews, which writes into the bound text views.
     ButterKnife.bind(this);
+    ViewCompat.setAccessibilityDelegate(findViewById(R.id.fl_expand_toggle), new ExpandToggleDelegate());
     updateViews();
   }
 
   @OnClick(R.id.fl_expand_toggle)
   void onExpandAreaToggle() {
-    // True when the area is visible now, that is, when this tap collapses it; the same flag picks
-    // the arrow's rotation direction.
-    final boolean expand = mExpandArea.getVisibility() == VISIBLE;
-    mExpandArea.setVisibility(expand ? GONE : VISIBLE);
-    mExpandState.startAnimation(AnimUtils.rotationAnimation(getContext(), expand, 0.5f, 0.5f, false));
+    setExpanded(!isExpanded(), true);
+  }
+
+  private boolean isExpanded() {
+    return mExpandArea.getVisibility() == VISIBLE;
+  }
+
+  /**
+   * Shows or hides the expandable area and turns its arrow to match. Without animate the arrow
+   * jumps to its final position.
+   */
+  private void setExpanded(boolean expanded, boolean animate) {
+    // Starting the rotation again for an unchanged state would replay a turn that did not happen.
+    if (expanded == isExpanded()) return;
+    mExpandArea.setVisibility(expanded ? VISIBLE : GONE);
+    // The rotation's direction flag is true when the area collapses.
+    final Animation rotation = AnimUtils.rotationAnimation(getContext(), !expanded, 0.5f, 0.5f, false);
+    if (!animate) rotation.setDuration(0);
+    mExpandState.startAnimation(rotation);
   }
 
   @OnClick(R.id.pb_apply)
@@ -94,6 +119,22 @@
   public void setTaxSummary(OrderSummaryItem taxSummary) {
     mTaxSummary = taxSummary;
     updateViews();
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    return new SavedState(super.onSaveInstanceState(), isExpanded());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    final SavedState savedState = (SavedState) state;
+    super.onRestoreInstanceState(savedState.getSuperState());
+    setExpanded(savedState.mExpanded, false);
   }
 
   private void updateTaxReliefTitle() {
@@ -141,6 +182,60 @@
     mToggleListener = toggleListener;
   }
 
+  /**
+   * Offers the one action that makes sense now, expand or collapse, on the toggle's node.
+   */
+  private class ExpandToggleDelegate extends AccessibilityDelegateCompat {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.addAction(isExpanded()
+          ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+          : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(View host, int action, Bundle args) {
+      final boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+      if (!expand && action != AccessibilityNodeInfoCompat.ACTION_COLLAPSE)
+        return super.performAccessibilityAction(host, action, args);
+      setExpanded(expand, true);
+      return true;
+    }
+  }
+
+  static class SavedState extends BaseSavedState {
+    public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+      @Override
+      public SavedState createFromParcel(Parcel source) {
+        return new SavedState(source);
+      }
+
+      @Override
+      public SavedState[] newArray(int size) {
+        return new SavedState[size];
+      }
+    };
+
+    final boolean mExpanded;
+
+    SavedState(Parcelable superState, boolean expanded) {
+      super(superState);
+      mExpanded = expanded;
+    }
+
+    SavedState(Parcel source) {
+      super(source);
+      mExpanded = source.readInt() == 1;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(mExpanded ? 1 : 0);
+    }
+  }
+
   public interface OnToggleListener {
     void onToggle(boolean apply);
   }
